The attribution levels that the Branch initializer applies are fixed in the code: FULL where tracking is restricted, FULL without targeted advertising consent, NONE with it. If consent is granted but the prompt is unanswered and no initialized flag is stored, no level is applied at all. An app that needs REDUCED or MINIMAL somewhere, or a definite level before the prompt is answered, has to modify this class.

Let whoever constructs the initializer choose the level for each of these four situations. Without a choice, everything must behave as it does today, and the unanswered situation must still store nothing.

The present code decides two things at once: which situation the user is in, and which attribution level belongs to it. The first is real logic built from `isTrackingRestricted`, the consent answer and the prompt gate. The second is a set of `Defines.BranchAttributionLevel` constants written into the branches: FULL in the restricted branch, FULL in the branch without consent, and NONE in the branch with consent. Nothing passed to the constructor can influence that second decision, so a different level means a different version of the class.

There is also a fourth situation that has no branch of its own. When consent is granted, the prompt is unanswered and no flag is stored, the last `else if` is false and the chain simply ends. The comment in the consented branch says as much: the level stays unset and nothing is stored. That is a reasonable default, but an app that wants a definite level during that period has nowhere to state it.

I want the levels to be data that the constructor receives, while the choice of situation stays where it is. A small data class, `BranchAttributionLevels`, holds one value per situation: `restricted`, `withoutConsent`, `withConsent` and `undecided`. The first three default to FULL, FULL and NONE, which are exactly the constants used now. `undecided` is nullable and defaults to null, meaning that the SDK's level is left alone. Null is better here than one of the enum values, because no enum value means "do not call the setter".

I considered putting these values on `branchInfo`, since it already supplies `isTrackingRestricted`. But that type is declared elsewhere, and extending it probably affects whatever builds or implements it. Four separate constructor parameters would also work, but three of them would share the same type and be easy to swap by position. One parameter with named properties lets an app override a single level and leave the others alone.

The new constructor parameter goes last and has a default value, so Kotlin code that passes the five present arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor for Java callers and for anything that looks it up by signature. One thing still has to be checked: if a dependency injection module registers the class through a constructor reference, that reference now takes six parameters and the module probably needs an explicit call instead.

The initialized flag needs the most care. The branches without consent and with consent both store it, and a stored flag lets a later call with an unanswered prompt through to the consented branch. The new `else` branch must therefore not store it, even when it applies a level. If it did, the next call with the same inputs would pass the gate and apply `withConsent`, although the user has still not answered anything. The restricted branch does not store the flag either, and that stays so.

Take consent granted, tracking not restricted, the prompt unanswered and no stored flag. Under the present lines no branch matches, so the setter is not called and nothing is stored. Under the new lines with default levels, the `else` branch runs, `undecided` is null, and the result is the same: `branchInstanceWrapper.branch` is not even read. With `undecided` set to REDUCED, the setter receives REDUCED and the flag is still not written. Now take tracking not restricted and no consent. Today the level is FULL and the flag is stored. With `withoutConsent` set to MINIMAL, the level becomes MINIMAL and the flag is stored just as before.

Several comments would become false and need to follow the code. The header speaks of three paths and says that the two non-restricted paths write the flag, but there is now a third non-restricted path that does not. The comments in the branches name "full" and the "NONE path", which are only default values from now on, so they should refer to the configured levels instead. In the restricted branch, `disableAdNetworkCallouts` keeps receiving the consent result, because the new option concerns only the attribution level.

Tests should first pin the defaults: constructed with the present five arguments, the initializer passes FULL, FULL and NONE in the three existing situations, and makes no setter call in the undecided one. A second group should give each situation its own distinct level and check that exactly that level arrives, which would catch swapped properties. The most valuable case sets `undecided`, calls `initialize` twice with the prompt unanswered, and verifies that both calls apply the undecided level and that `setBranchInitialized` is never called.

@@ -1,9 +1,10 @@
 /*
  * Sets the Branch SDK's consumer-protection attribution level from settings and consent.
  * initialize exits unless a key is set and the BranchTracker flag is on. It then applies the
- * Facebook app id, reads consent once and takes one of three paths. The initialized flag in
- * BranchInitializerStorage is written by the two non-restricted paths, and it gates the consented
- * path when the prompt is unanswered.
+ * Facebook app id, reads consent once and takes one of four paths, each with its own level from
+ * BranchAttributionLevels. The initialized flag in BranchInitializerStorage is written by the paths
+ * without and with consent, and it gates the consented path when the prompt is unanswered. If that
+ * gate is closed, the undecided path applies a level only when one is configured and stores nothing.
  */
 package com.dortano.framework.branch
 
@@ -17,13 +18,32 @@
 import io.branch.referral.Branch
 import io.branch.referral.Defines
 
+/**
+ * Attribution level for each path of [BranchAppInitializerImpl.initialize]. Pass only the levels
+ * that differ from the defaults.
+ *
+ * @property restricted applied where tracking is restricted, whatever the consent answer is.
+ * @property withoutConsent applied when targeted advertising consent is not granted.
+ * @property withConsent applied when consent is granted and either the prompt is answered or the
+ * initialized flag is stored.
+ * @property undecided applied when consent is granted, but the prompt is unanswered and no flag is
+ * stored; null leaves the SDK's level untouched.
+ */
+data class BranchAttributionLevels(
+    val restricted: Defines.BranchAttributionLevel = Defines.BranchAttributionLevel.FULL,
+    val withoutConsent: Defines.BranchAttributionLevel = Defines.BranchAttributionLevel.FULL,
+    val withConsent: Defines.BranchAttributionLevel = Defines.BranchAttributionLevel.NONE,
+    val undecided: Defines.BranchAttributionLevel? = null,
+)
+
 @Instrumented
-class BranchAppInitializerImpl(
+class BranchAppInitializerImpl @JvmOverloads constructor(
     private val branchInfo: BranchInfo,
     private val targetedAdvertisingConsentLimitedUseCase: IsTrackingConsentUseCase,
     private val branchInstanceWrapper: BranchProvider,
     private val featureFlags: FeatureFlags,
     private val branchInitializerStorage: BranchInitializerStorage,
+    private val attributionLevels: BranchAttributionLevels = BranchAttributionLevels(),
 ) : BranchAppInitializer {
 
     /**
@@ -60,27 +80,31 @@
         // Read once, so every path below uses the same consent answer.
         val hasTargetedAdvertisingConsent = targetedAdvertisingConsentLimitedUseCase.execute()
 
-        // The restricted path never writes the initialized flag, so
+        // The restricted and undecided paths never write the initialized flag, so
         // requestTargetedAdvertisingConsent only sees flags stored by the other two paths.
         if (branchInfo.isTrackingRestricted) {
-            // Where tracking is restricted, the attribution level is set to full and
+            // Where tracking is restricted, the restricted level is applied and
             // the Ad Network callouts are disabled according to the consent result.
             branchInstanceWrapper.branch.run {
-                setConsumerProtectionAttributionLevel(Defines.BranchAttributionLevel.FULL)
+                setConsumerProtectionAttributionLevel(attributionLevels.restricted)
                 disableAdNetworkCallouts(hasTargetedAdvertisingConsent)
             }
         } else if (!hasTargetedAdvertisingConsent) {
-            // Without targeted advertising consent, the attribution level is set to full.
-            branchInstanceWrapper.branch.setConsumerProtectionAttributionLevel(Defines.BranchAttributionLevel.FULL)
+            // Without targeted advertising consent, the withoutConsent level is applied.
+            branchInstanceWrapper.branch.setConsumerProtectionAttributionLevel(attributionLevels.withoutConsent)
             // Stored even without consent, so a later call with consent but no prompt answer can
-            // still reach the NONE path.
+            // still reach the withConsent path.
             branchInitializerStorage.setBranchInitialized(true)
         } else if (requestTargetedAdvertisingConsent(isCMPAnsweredByUser)) {
-            // Reached only with consent granted and either an answered prompt or a stored flag;
-            // for example, consent granted, prompt unanswered and flag never stored leaves the
-            // level unset and stores nothing.
-            branchInstanceWrapper.branch.setConsumerProtectionAttributionLevel(Defines.BranchAttributionLevel.NONE)
+            // Reached only with consent granted and either an answered prompt or a stored flag.
+            branchInstanceWrapper.branch.setConsumerProtectionAttributionLevel(attributionLevels.withConsent)
             branchInitializerStorage.setBranchInitialized(true)
+        } else {
+            // Consent is granted, but the prompt is unanswered and no flag is stored. Nothing is
+            // stored here either, because that would open the withConsent path to the next call.
+            attributionLevels.undecided?.let { level ->
+                branchInstanceWrapper.branch.setConsumerProtectionAttributionLevel(level)
+            }
         }
     }
 }
